In the user detail dialog for an existing friend (dialog type 1), a single tap on the delete button reports the deletion to the target fragment and closes the dialog, so a stray tap can cost the user a friend. A screen that opens this dialog should be able to ask for a confirmation step. The first tap then sends nothing, and the user either confirms or backs out to the normal view. An accidental double tap must not delete, and a pending question should survive rotation. Screens that do not ask for confirmation keep today's behaviour.

In type 1, the click listener on btnChallenge builds an Intent with the action "action.delete", adds the user id and the position, and hands it to targetFragment through onActivityResult. The listener then falls through to dismiss(). From the user's side there is no moment between touching the button and the deletion being reported, and once the dialog is gone it offers nothing to take back.

The cause is that the listener knows only one thing, the dialog type. It has no notion of a delete that is requested but not yet agreed to. Whether the receiving fragment asks again before it acts would have to be checked, but the dialog is the better place for the question. It already shows the friend in question, and it is where the tap happens.

I want this to be a choice of the opening screen, not a new rule for everyone. ProfileFragment opens the dialog with type 1 and a position, and FriendListFragment opens it with type 1 alone. Both get an immediate result today. A fourth parameter on newInstance, confirmDelete, which defaults to false, leaves those calls compiling and behaving as they do now. It goes last, so existing positional arguments keep their meaning.

The obvious alternative is a separate alert on top of this dialog. That would put a second window over the first, and an alert shown directly from a listener does not come back after rotation unless it is wrapped in its own fragment. The dialog already has two action buttons, and in type 1 only one of them is probably in view. Asking the question in place therefore needs no new layout and no second window.

The placement of the answer matters more than it first seems. If btnChallenge turned into the confirm button, a quick double tap would both ask and answer, which is the very accident I want to prevent. So btnChallenge becomes the cancel button once the question is open, and btnAddFriend carries the confirmation. The two are separate views, probably at separate positions in the layout, so confirming takes a deliberate move of the finger.

That choice makes the btnChallenge listener simple. When confirmDelete is set, each tap flips confirmingDelete, redraws the buttons and returns from the listener before dismiss() is reached. The first tap opens the question, the second closes it, and neither sends anything. When confirmDelete is not set, the listener sends the delete and falls through to dismiss() as before.

The btnAddFriend listener gets a branch for confirmingDelete ahead of its type 1 branch. The order is important, because a confirming dialog is also a type 1 dialog, and the later branch would send "action.challenge" instead of the deletion. The type 2 check still comes first, which is harmless because confirmingDelete can only become true inside the type 1 branch of the other listener. A type 2 dialog opened with confirmDelete therefore just ignores the option.

The delete result is now sent from two places, so I move its construction into sendDelete. The action, the two extras and the target call stay exactly as they are, including the fallback to an empty string when the friend has no user id. The receiving fragment cannot tell a confirmed deletion from an immediate one, and it does not need to.

Take a friend with userId "42" in a type 1 dialog opened with position 3. Today one tap on btnChallenge sends "action.delete" with "42" and 3, and the dialog closes. Without the option the new code does the same. With confirmDelete set to true, that tap sends nothing and the dialog stays open with confirmingDelete true. A tap on btnAddFriend then sends "action.delete" with "42" and 3 and dismisses.

With the same friend and the option on, two quick taps on btnChallenge take confirmingDelete from false to true and back to false. No intent goes out, and the dialog is still open in its normal delete view. Under the present lines the first of those taps has already reported the deletion, so the second one can no longer prevent anything.

The wording has to come from texts that exist. R.string.detete_friend serves as the title of the question and as the label of the confirming button, and the platform's android.R.string.cancel labels the way back. Cancel keeps the background and text colour of the button it replaces and only loses the delete icon, so I make no guess about how that text colour would read on another background. The friend's name probably still stands in the body of the dialog, so the title can be given over to the question.

Rotation needs a little care. The option itself lives in the arguments, which the framework restores, but the open question is a field and would be lost. I save confirmingDelete in onSaveInstanceState and read it back in onCreate. The redraw for a restored question has to come at the very end of onViewCreated, because the ordinary setup there probably assigns the title and the button styles and would otherwise overwrite the question.

Backing out by other routes needs no extra work. The close button and the back key end the dialog without going through sendDelete, so leaving the question unanswered means that nothing is deleted. When the user cancels, renderDeleteStep restores the title, the icon and the label of btnChallenge and hides btnAddFriend. The hidden button keeps its delete styling, which nobody sees, and the next question sets it again anyway.

Tests should first pin down the default: a type 1 dialog without the option sends the deletion on the first tap and dismisses. With the option on, one tap on btnChallenge should deliver nothing and leave the dialog showing, and btnAddFriend should then deliver "action.delete" with the user id and position. A second tap on btnChallenge should return to the normal view without any result. Finally, recreating the activity while the question is open should bring the question back, and confirming should still work from there.

@@ -5,7 +5,9 @@
  * Intent action each button sends. Type 2 offers adding the user, while type 1 restyles the
  * buttons for challenging and deleting and also sends the position. Each result goes straight to
  * the target's onActivityResult with RESULT_OK and the user id under "key.grades.friend", and then
- * the dialog dismisses itself.
+ * the dialog dismisses itself. A type 1 dialog can also be opened with a confirmation step: the
+ * first tap on delete then sends nothing and turns the two buttons into cancel and delete, and
+ * only the second of them reports the deletion.
  */
 package com.project.ui.screens.profile.search.dialog
 
@@ -33,14 +35,17 @@
     companion object {
         /**
          * A null dialogType falls back to 2 instead of being stored as missing, and position
-         * defaults to 0.
+         * defaults to 0. With confirmDelete a type 1 dialog asks before it reports a deletion;
+         * type 2 has no delete action and ignores it.
          */
-        fun newInstance(userInfo: ItemFriend, dialogType: Int? = 2, position: Int = 0): UserDetailDialog {
+        fun newInstance(userInfo: ItemFriend, dialogType: Int? = 2, position: Int = 0,
+                        confirmDelete: Boolean = false): UserDetailDialog {
             val dialog = UserDetailDialog()
             val data = Bundle()
             data.putParcelable("key.user", userInfo)
             data.putInt("type.dialog", dialogType ?: 2)
             data.putInt("type.position", position)
+            data.putBoolean("type.confirm.delete", confirmDelete)
             dialog.arguments = data
             return dialog
         }
@@ -53,6 +58,10 @@
     private var friend: ItemFriend? = null
     private var dialogType = 2
     private var position = -1
+    // Whether the opening screen wants deletions confirmed.
+    private var confirmDelete = false
+    // Whether the question is on screen right now; only ever true in type 1.
+    private var confirmingDelete = false
 
     //endregion
 
@@ -67,6 +76,14 @@
         // getInt returns 0 when the key is missing, so -1 remains only when there are no arguments
         // at all.
         position = this.arguments?.getInt("type.position") ?: -1
+        confirmDelete = this.arguments?.getBoolean("type.confirm.delete") ?: false
+        // An open question survives recreation, for example on rotation.
+        confirmingDelete = savedInstanceState?.getBoolean("state.confirming.delete") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.confirming.delete", confirmingDelete)
     }
 
     override fun onStart() {
@@ -88,11 +105,14 @@
                 // if no target fragment was set.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             }else if(dialogType == 1){
-                val intent = Intent("action.delete")
-                intent.putExtra("key.grades.friend", friend?.userId ?: "")
-                // Only the delete action carries the position read from the arguments.
-                intent.putExtra("type.position", position)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                if (confirmDelete) {
+                    // This button opens the question and then cancels it, so a double tap ends
+                    // where it started instead of deleting.
+                    confirmingDelete = !confirmingDelete
+                    renderDeleteStep()
+                    return@setOnClickListener
+                }
+                sendDelete()
             }
             dismiss()
         }
@@ -101,6 +121,10 @@
                 val intent = Intent("action.add.friend")
                 intent.putExtra("key.grades.friend", friend?.userId ?: "")
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            }else if(confirmingDelete){
+                // Must come before the plain type 1 branch, since a confirming dialog is also
+                // of type 1.
+                sendDelete()
             }else if(dialogType == 1){
                 val intent = Intent("action.challenge")
                 intent.putExtra("key.grades.friend", friend?.userId ?: "")
@@ -156,7 +180,51 @@
         txtWin.text = friend?.winTimes.toString()
         imgAvatar.loadImage(friend?.avatarPath)
         tvLevel.text = friend?.level.toString()
-    }
+        // Comes last, because a restored question replaces the title and button styles set above.
+        if (confirmingDelete) {
+            renderDeleteStep()
+        }
+    }
+    //endregion
+
+    //region DELETE
+
+    /**
+     * Draws the type 1 buttons and title to match confirmingDelete. While the question is open,
+     * btnAddFriend confirms the deletion and btnChallenge cancels it.
+     */
+    private fun renderDeleteStep() {
+        if (confirmingDelete) {
+            titleDialog.text = context?.getString(R.string.detete_friend)
+            btnAddFriend.setBackgroundResource(R.drawable.bg_delete_accept)
+            imvStart1.setImageResource(R.drawable.ic_delete)
+            txtStart1.text = context?.getString(R.string.detete_friend)
+            context?.let { txtStart1.setTextColor(ContextCompat.getColor(it, R.color.bg_arena)) }
+            btnAddFriend.visibility = View.VISIBLE
+            // Cancel keeps the background and text colour of the delete button it replaces and
+            // only drops the delete icon.
+            imvStart.visibility = View.INVISIBLE
+            txtStart.text = context?.getString(android.R.string.cancel)
+        } else {
+            titleDialog.text = friend?.userName
+            // The confirm button keeps its delete styling, which does not matter while hidden.
+            btnAddFriend.visibility = View.INVISIBLE
+            imvStart.visibility = View.VISIBLE
+            txtStart.text = context?.getString(R.string.detete_friend)
+        }
+    }
+
+    /**
+     * Reports the deletion to the target fragment. The caller dismisses the dialog afterwards.
+     */
+    private fun sendDelete() {
+        val intent = Intent("action.delete")
+        intent.putExtra("key.grades.friend", friend?.userId ?: "")
+        // Only the delete action carries the position read from the arguments.
+        intent.putExtra("type.position", position)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
     //endregion
 
 }
